When a case in these typeface-span tests fails, the report says too little. If layout never draws a text run, the check fails with a bare NullPointerException. The style checks in the second test also fail without saying which case broke. Failures should name what went wrong.

The helper `drawn` overrides both `drawTextRun` overloads on a canvas and stores a copy of the paint in `seen[0]`. It then returns that slot without checking it. If layout draws the span some other way, or draws nothing, the slot stays null. The first dereference in a test, such as `plain.isFakeBoldText()`, then throws a NullPointerException. That points at the assertion line, not at the real cause, which is that no text run was captured.

I want this to fail inside `drawn` with a plain sentence. The file already imports `assertTrue`, so `assertTrue(message, seen[0] != null)` needs no new import. I could instead guard each caller or return an Optional, but that spreads the check around. The helper owns the capture, so the helper should report when the capture is missing.

The second test checks three cases: a null paint typeface, an italic paint, and a bold paint over an already-bold monospace face. Several of the assertions look alike. For example, `assertFalse(plain.isFakeBoldText())`, `assertFalse(italic.isFakeBoldText())` and `assertFalse(bold.isFakeBoldText())` all print only "AssertionError" with no detail. The `assertEquals(0f, …getTextSkewX(), 0f)` lines print only the two floats. I am adding a message to each assertion that names the paint case and the rule being checked, for example that a bold span typeface must not have bold faked. The values compared and the tolerances stay exactly as they are, so no check becomes looser.

Here is how a failure reads before and after. Suppose the italic case wrongly fakes bold. Today the report is a bare AssertionError. With the change it reads "an italic paint must not fake bold". Suppose layout captures no run at all. Today the report is a NullPointerException from the assertion on `plain`. With the change, `drawn` fails with "layout drew no text run under the span, so there is no paint to check". Passing runs behave the same.

@@ -64,6 +64,7 @@
             }
         };
         StaticLayout.Builder.obtain(text, 0, text.length(), paint(paintFace), 400).build().draw(canvas);
+        assertTrue("layout drew no text run under the span, so there is no paint to check", seen[0] != null);
         return seen[0];
     }
 
@@ -93,19 +94,19 @@
     public void onlyStylesThePaintAsksForAndTheTypefaceLacksAreFaked() {
         // A null paint typeface asks for no style, so nothing is faked.
         Paint plain = drawn(null, Typeface.MONOSPACE);
-        assertFalse(plain.isFakeBoldText());
-        assertEquals(0f, plain.getTextSkewX(), 0f);
+        assertFalse("a null paint typeface must not fake bold", plain.isFakeBoldText());
+        assertEquals("a null paint typeface must not fake italic", 0f, plain.getTextSkewX(), 0f);
 
         Paint italic = drawn(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.MONOSPACE);
-        assertFalse(italic.isFakeBoldText());
-        assertEquals(-0.25f, italic.getTextSkewX(), 0f);
+        assertFalse("an italic paint must not fake bold", italic.isFakeBoldText());
+        assertEquals("an italic paint over plain monospace must fake italic", -0.25f, italic.getTextSkewX(), 0f);
 
         Typeface monoBold = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
         // The span's typeface is already bold, so bold is not faked and the typeface is used
         // unchanged.
         Paint bold = drawn(Typeface.DEFAULT_BOLD, monoBold);
-        assertSame(monoBold, bold.getTypeface());
-        assertFalse(bold.isFakeBoldText());
-        assertEquals(0f, bold.getTextSkewX(), 0f);
+        assertSame("a bold span typeface must be used unchanged", monoBold, bold.getTypeface());
+        assertFalse("a bold span typeface must not have bold faked", bold.isFakeBoldText());
+        assertEquals("a bold paint must not fake italic", 0f, bold.getTextSkewX(), 0f);
     }
 }
